Saving an outgoing order row from its parcelable form fails with a bare NullPointerException when packageNumber or quantityReadFromTerminal is null. Nothing in the failure says which value is missing or which order row it concerns, and if both are missing the second only surfaces after the first is fixed. The failure should state every missing required value and identify the row by its database id, order number, row numbers and article code. Keep the exception type, never store a made-up value instead, and leave complete rows and the handling of a missing lot as they are.

The toDatabase overload that takes an OutgoingOrderRow fills the database row by constructor position and asserts two of its arguments with the !! operator: packageNumber and quantityReadFromTerminal. Its KDoc admits the consequence, saying that a row whose quantityReadFromTerminal was never set cannot be saved through this method. The rule itself is sound, but the way it is reported is poor, because !! throws a NullPointerException that carries no information about the row.

Take a row with dbId 42, orderNumber A100, rowNumber 3, rowNumberSub 0 and articleCode X7, whose packageNumber is 1 and whose quantityReadFromTerminal is null. Today the packageNumber assertion passes, the quantityReadFromTerminal assertion throws, and whoever reads the crash has at best a line number inside a long argument list. With the new code the same row gives "Cannot save outgoing order row 42 (order A100, row 3/0, article X7): missing quantityReadFromTerminal".

The second weakness is that the assertions run in argument order. If packageNumber is also null for that row, the present code stops at packageNumber and never reaches quantityReadFromTerminal. Someone who repairs the first value then meets the same anonymous exception for the second. I want both reported in one go, so for that input the message ends with "missing packageNumber and quantityReadFromTerminal".

The line just above the first assertion suggests a different cure: lotCode falls back to an empty string when it is null. I don't want to copy that here. A default quantity or package number would be stored as if somebody had read it on the terminal, and a wrong picking record is worse than a failed save. Refusing the row stays the right behaviour; only the explanation has to improve.

Another option is requireNotNull with a message at each of the two argument positions. It is shorter, but it still stops at the first missing value, and it throws IllegalArgumentException. The KDoc names NullPointerException as the outcome, so a caller could reasonably catch that type. I keep it and give it a message, which means any existing catch of NullPointerException goes on matching.

So I read the two properties into local values at the top of the method, test them together, and throw before the constructor call starts. The locals also serve the compiler: after the combined null test Kotlin smart-casts both to their non-null types, so they can go straight into the argument list without !!. They must stay in exactly the same positions, since the arguments are positional and a swap might not be caught by the type checker.

The text is built in a private helper next to the method, so the conversion itself remains readable as a list of fields. The helper collects the names of the null values and joins them with "and", which reads correctly for one name or two. It uses the property names as they are spelled in the code, because the reader of this message is a developer looking at a crash and not a warehouse operator. The message should therefore not be shown on a screen as it stands.

For identification I use dbId first, then the order number, the two row numbers and the article code. The id alone would be enough for someone with the local database at hand, but a crash report usually arrives without it, and the order and row numbers are what can be matched against the server's data. If one of those identifying values is itself null, the string template simply prints "null", so building the message cannot raise a second failure that hides the first.

The repository calls toDatabase(row) directly as the argument of the DAO's update, and elsewhere keeps the result as a source row. In the first case the exception is thrown before update is called, both now and afterwards, so an incomplete row never half-reaches the table. Complete rows take the same path as before and give the same arguments. The KDoc that blames the !! operator becomes false and has to be rewritten, and the header comment deserves a sentence saying that this conversion can refuse a row.

A test should convert a row with only packageNumber null, one with only quantityReadFromTerminal null, and one with both null. Each should expect a NullPointerException whose message contains the row's identifying values and exactly the missing names. Two further cases guard against side effects: a complete row must come out with packageNumber and quantityReadFromTerminal in their own fields, ideally with different values so a swap would show, and a row with a null lotCode but both required values present must still be stored with an empty lot.

@@ -5,7 +5,8 @@
  * order, and the three forms do not declare their fields in the same order. A server row enters
  * through toDatabase, is read with toParcelable, saved again from its parcelable form with the
  * other toDatabase, and sent out with toNetwork. The database row is the hub: nothing converts
- * directly between the network and parcelable forms.
+ * directly between the network and parcelable forms. Saving from the parcelable form is the one
+ * conversion that can refuse a row: it does so when a value the database row requires is missing.
  */
 package com.zendaren.qapp.pickingord.model
 
@@ -138,12 +139,24 @@
     /**
      * Inverse of toParcelable: dbId is written back as the row id, so the row keeps the id it was
      * read with. A null lotCode is stored as an empty string, so a missing lot comes back as ""
-     * rather than null. packageNumber and quantityReadFromTerminal must be non-null here, because
-     * the !! operator throws a NullPointerException otherwise; for example, a row whose
-     * quantityReadFromTerminal was never set cannot be saved through this method.
+     * rather than null. packageNumber and quantityReadFromTerminal have no such fallback, because
+     * an invented package or quantity would be stored as if it had really been read. When either
+     * is null, a NullPointerException is thrown before the database row is built; its message names
+     * every missing value and identifies the row. For example, a row whose quantityReadFromTerminal
+     * was never set cannot be saved through this method.
      */
     override fun toDatabase(parcelableEntity: OutgoingOrderRow): DatabaseOutgoingOrderRowO
     {
+        val packageNumber = parcelableEntity.packageNumber
+        val quantityReadFromTerminal = parcelableEntity.quantityReadFromTerminal
+
+        // Both values are checked together, so that a row lacking both is reported once with the
+        // two names instead of failing again after the first one has been filled in.
+        if (packageNumber == null || quantityReadFromTerminal == null)
+        {
+            throw NullPointerException(describeMissingValues(parcelableEntity))
+        }
+
         return DatabaseOutgoingOrderRowO(
                 parcelableEntity.dbId,
                 parcelableEntity.orderId,
@@ -171,10 +184,10 @@
                 parcelableEntity.cuniprod,
                 parcelableEntity.cuniprodder,
                 parcelableEntity.lotCode ?: "",
-                parcelableEntity.packageNumber!!,
+                packageNumber,
                 parcelableEntity.locationId,
                 parcelableEntity.derivedLocationId,
-                parcelableEntity.quantityReadFromTerminal!!,
+                quantityReadFromTerminal,
                 parcelableEntity.articleDescription,
                 parcelableEntity.articleVariantDescription,
                 parcelableEntity.flagNoLocationRules,
@@ -185,6 +198,33 @@
                 parcelableEntity.companyName,
                 parcelableEntity.state
         )
+    }
+
+    /**
+     * Builds the message for a row that cannot be saved. It lists each required value that is null
+     * by its property name, and gives the order number, row numbers and article code next to the
+     * database id, so the row can be found without access to the local database. The text is meant
+     * for developers, not for display on a screen.
+     */
+    private fun describeMissingValues(parcelableEntity: OutgoingOrderRow): String
+    {
+        val missingValues = mutableListOf<String>()
+
+        if (parcelableEntity.packageNumber == null)
+        {
+            missingValues.add("packageNumber")
+        }
+
+        if (parcelableEntity.quantityReadFromTerminal == null)
+        {
+            missingValues.add("quantityReadFromTerminal")
+        }
+
+        return "Cannot save outgoing order row ${parcelableEntity.dbId} " +
+                "(order ${parcelableEntity.orderNumber}, " +
+                "row ${parcelableEntity.rowNumber}/${parcelableEntity.rowNumberSub}, " +
+                "article ${parcelableEntity.articleCode}): " +
+                "missing ${missingValues.joinToString(" and ")}"
     }
 
     /**
